When the effect-category screen loads its three lists (house layout, style and space) and they fail for a shared reason, such as no network, the same error text reaches showMsg up to three times in a row. The user sees the identical message stacked or repeated, which looks broken. A failure common to the lists loaded together should be reported once. Different error texts must still all be shown, successful lists must still reach the view, and a later reload must be able to show the same error again.

Each of GetHouseLayout, GetHouseStyle and GetHouseSpace asks the shared model for its list and passes its own anonymous RestAPIObserver. In all three observers, onApiError and onOtherError build a message with e.getErrorEnum().getErrorMessage(BaseApplication.getContext()) and hand it straight to mView.showMsg. Nothing connects the three requests. The existing comment in the layout observer already says that errors from all three go to the same showMsg.

That comment points to the problem. Both fragments that build this presenter pass themselves as the view, and they probably fire all three Get calls together when they open. If the device is offline, each request probably fails with the same OtherException and the same error enum. The view then gets the same text three times. On Android, showMsg is usually a toast or a snackbar, so the user sees one message repeated three times, or has to wait through all three.

The fix I want is small. Within one round of loading, a given error text reaches showMsg at most once. Different texts still go through. A round starts when a request begins while no other request is pending. It ends when every request in it has delivered a result. Tying the round to the requests themselves, and not to a timer, keeps the behaviour exact and easy to test.

To track the round, the presenter keeps a count of pending requests, mPendingRequests, and a set of texts already shown, mShownErrors. A private beginRequest clears the set if the count is zero and then increments the count. Each Get method calls it just before its model call. A private endRequest decrements the count if it is above zero. A private showErrorOnce adds the text to the set and calls mView.showMsg only if the add succeeds, meaning the text is new to this round. The six error calls in the three observers go through showErrorOnce.

Where endRequest is called matters. The observers also have onStart and onFinish. I am not certain the base observer calls onStart before the model starts work, or that it calls onFinish after an error as well as after success. It probably calls one of onSuccess, onApiError, onUnAuth or onOtherError for each request, so endRequest goes at the top of each of those four. That includes onUnAuth, which is empty today. An unauthorised response still ends the request, and if it did not decrement, the round would never close. onUnAuth keeps showing nothing, so its comment only gains a note that the request still ends. onStart and onFinish stay empty.

For the same reason, beginRequest is called in our own code before mModel.GetHouseLayout and its siblings, not inside onStart. If the model ever delivered a result synchronously, the count would already be raised and the decrement would balance it. If begin were in onStart and that callback never fired, the count would drop to zero early and the round would break apart.

I considered a simpler rule: never show the same text twice in a row, comparing each message with the previous one. That rule would swallow a legitimate message on a later retry, for example when the user comes back online, goes offline again and reloads. The round-based rule clears the set as soon as a new round starts, so a reload shows the error again. I also considered suppressing everything after the first error of a round. That would hide a second, different problem, such as an API error on one list and a network error on another. So the set is keyed on the text.

Example one: the device is offline and the view calls all three Get methods. Under the present lines, each observer's onOtherError calls mView.showMsg with the same text, so showMsg runs three times. Under the new lines, the count goes to 1, 2 and 3 as the calls are made, and the set is cleared once, at the first call. The first failure decrements to 2, adds the text and shows it. The next two decrement to 1 and 0, find the text already in the set and show nothing. showMsg runs once.

Example two: layout fails with an API error whose text is A, style fails with an other error whose text is B, and space succeeds. Today showMsg gets A and then B, and HouseSpace gets its list. With the new lines the outcome is the same. A and B are different entries in the set, and the success path still calls mView.HouseSpace with the list exactly as received, after endRequest. If the user then reloads and layout fails with A again, the count is zero at the first new call, so the set is cleared and A is shown again.

One edge case is a request whose observer never gets a terminal callback, for example because the subscription is disposed when the fragment goes away. The count then stays above zero, and the set is not cleared at the next load, so a text from the old round would be suppressed. To close that gap, onDestroy, which is empty today, resets the count to zero and clears the set. A presenter reused after onDestroy then starts fresh. A leftover callback arriving later would hit endRequest with the count at zero and be ignored by the guard, and it cannot push the count negative.

Threading is probably not an issue. The Get methods are called from the fragments, and the observers are probably delivered on the main thread, as is usual for these REST observers. So the plain int and the HashSet need no synchronisation. If delivery turns out to happen off the main thread, that has to be checked, but mView.showMsg would already have that problem today.

Other changes follow from this. java.util.HashSet and java.util.Set need to be imported next to the existing List import. The file-level comment says errors are routed to showMsg, and it should now also say that a text repeated within one round is shown once. The comment in the layout observer's onApiError keeps its point that the view cannot tell which list failed, and now adds that repeated texts in a round are not shown again. The success and unauth comments stay true. The style method's remark that it has the same shape as GetHouseLayout still holds, because all three methods get the same treatment.

Callers see no API change. The constructor signature, the Presenter methods and the view methods called are all the same, so both fragments compile and behave as before, except for the deduplicated messages. A null text would be stored in the set and passed to showMsg once, as today.

A test with a fake view and a fake model that holds the observers should pin down the following. Three identical other errors in one round give one showMsg. Two different texts give two. An unauth result followed by a new round lets a previously shown text appear again. After onDestroy, a fresh round shows its errors even if earlier requests never finished. Success lists still reach HouseLayout, HouseStyle and HouseSpace unchanged.

@@ -3,7 +3,9 @@
  * method asks EffectCategoryModelImpl for its list and supplies its own anonymous observer. That
  * observer routes success to the matching view method (HouseLayout, HouseStyle or HouseSpace) and
  * routes API errors and other errors to showMsg. The three calls share one model, and none depends
- * on another's result, so each list reaches the view on its own.
+ * on another's result, so each list reaches the view on its own. Requests that are pending at the
+ * same time form one round, and an error text reported by several requests of one round reaches
+ * showMsg only once.
  */
 package com.cynoren.zijizhuang.mvp.homepage.presenter;
 
@@ -16,12 +18,24 @@
 import com.cynoren.zijizhuang.net.exception.UnauthException;
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectCategoryPresenterImpl implements EffectCategoryContract.Presenter {
     private EffectCategoryContract.View mView;
     private EffectCategoryContract.Model mModel;
     /**
+     * Number of category requests whose result has not arrived yet. While it is above zero the
+     * requests count as one round of loading.
+     */
+    private int mPendingRequests;
+    /**
+     * Error texts already shown in the current round, so that a failure shared by several lists
+     * (for example no network) reaches showMsg only once.
+     */
+    private final Set<String> mShownErrors = new HashSet<>();
+    /**
      * The model is created here and shared by all three requests.
      */
     public EffectCategoryPresenterImpl(EffectCategoryContract.View view) {
@@ -31,11 +45,42 @@
 
     @Override
     public void onDestroy() {
-
+        mPendingRequests = 0;
+        mShownErrors.clear();
+    }
+
+    /**
+     * Marks the start of one request. A request started while none is pending opens a new round,
+     * so errors shown in an earlier round may be shown again.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mShownErrors.clear();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks that one request has delivered its result, whatever the outcome.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Shows the message unless the same text was already shown in the current round.
+     */
+    private void showErrorOnce(String message) {
+        if (mShownErrors.add(message)) {
+            mView.showMsg(message);
+        }
     }
 
     @Override
     public void GetHouseLayout() {
+        beginRequest();
         mModel.GetHouseLayout(new RestAPIObserver<List<EffectCategoryBean>>() {
             @Override
             public void onStart() {
@@ -44,6 +89,7 @@
 
             @Override
             public void onSuccess(List<EffectCategoryBean> effectCategoryBeans) {
+                endRequest();
                 // Layout results go only to HouseLayout; the style and space observers below
                 // follow the same pattern with their own view methods.
                 mView.HouseLayout(effectCategoryBeans);
@@ -51,20 +97,24 @@
 
             @Override
             public void onApiError(ApiException e) {
+                endRequest();
                 // Errors from all three requests go to the same showMsg, so the view cannot tell
-                // from this call alone which list failed.
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            // An unauthorized error leaves the view untouched, with neither a message nor a list.
+                // from this call alone which list failed; a text already shown in the same round
+                // of requests is not shown again.
+                showErrorOnce(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            // An unauthorized error leaves the view untouched, with neither a message nor a list,
+            // but it still ends this request.
             @Override
             public void onUnAuth(UnauthException e) {
-
+                endRequest();
             }
 
             @Override
             public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                endRequest();
+                showErrorOnce(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
@@ -78,6 +128,7 @@
     public void GetHouseStyle() {
         // This has the same shape as GetHouseLayout and differs only in the model call and the
         // view method it feeds.
+        beginRequest();
         mModel.GetHouseStyle(new RestAPIObserver<List<EffectCategoryBean>>() {
             @Override
             public void onStart() {
@@ -86,22 +137,25 @@
 
             @Override
             public void onSuccess(List<EffectCategoryBean> effectCategoryBeans) {
+                endRequest();
                 mView.HouseStyle(effectCategoryBeans);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                endRequest();
+                showErrorOnce(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
-
+                endRequest();
             }
 
             @Override
             public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                endRequest();
+                showErrorOnce(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
@@ -113,6 +167,7 @@
 
     @Override
     public void GetHouseSpace() {
+        beginRequest();
         mModel.GetHouseSpace(new RestAPIObserver<List<EffectCategoryBean>>() {
             @Override
             public void onStart() {
@@ -121,6 +176,7 @@
 
             @Override
             public void onSuccess(List<EffectCategoryBean> effectCategoryBeans) {
+                endRequest();
                 // The space list goes to HouseSpace as received, and the presenter keeps no copy
                 // of it.
                 mView.HouseSpace(effectCategoryBeans);
@@ -128,17 +184,19 @@
 
             @Override
             public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                endRequest();
+                showErrorOnce(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
-
+                endRequest();
             }
 
             @Override
             public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                endRequest();
+                showErrorOnce(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
 
             }
 
